On macOS the Japanese text editor still uses the Windows accelerators for Redo, Find Next and Replace. Only Exit switches to the Mac key. So Redo is Command+Y, Find Next is bare F3, which usually reaches the app only with the Fn key, and Replace is Command+H. Command+H is the system shortcut that hides the whole application, so a Mac user who tries to open Replace makes the editor disappear.

On Mac OS X these three commands should use the usual Mac keystrokes. Windows and other platforms keep exactly the shortcuts they have today.

The table builds every accelerator once, while the class loads, from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. On Windows and Linux that mask means Ctrl and on a Mac it means Command. Only one entry looks at the platform beyond that: `Exit_SHORTCUT` asks `isMacOSX()` whether to use W or F4. Every other shortcut except Find Next is the Windows key paired with whatever the menu mask is.

For most entries that is fine, because Command+Z, X, C, V, A, B, I and U are also the Mac conventions. Three entries are not fine.

`Redo_SHORTCUT` comes out as Command+Y. Mac editors expect Shift+Command+Z.

`FindNext_SHORTCUT` is `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)` with no modifier, as its trailing comment notes. On a Mac keyboard the function row normally drives media and brightness, so F3 usually reaches the app only through Fn. The standard Find Next there is Command+G.

`Replace_SHORTCUT` is the worst case. It becomes Command+H, which macOS reserves for "Hide application". The menu item never sees the keystroke, and the user just watches the window vanish.

I want to follow the pattern already used for Exit, a `isMacOSX() ? mac : other` choice inside the initializer, and apply it to these three entries. The other option the file suggests is a separate Mac-only table or a subclass. That would duplicate well over a hundred entries to change three values, and it would not fit how `ResourceBundle.getBundle` picks this class, which goes by locale only. Keeping the choice inline means the selection by locale is untouched and each affected key still holds exactly one `KeyStroke`.

Two of the new Mac strokes need a second modifier on top of the menu mask. Writing `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK` inline would make these already long rows unreadable. So I add a small private static helper, `menuShortcut(int keyCode, int extraModifiers)`, that ORs extra bits onto the menu mask and returns the `KeyStroke`. `getMenuShortcutKeyMask` returns the old-style masks, so I combine it with `InputEvent.SHIFT_MASK` and `InputEvent.ALT_MASK` rather than the `_DOWN_MASK` variants, and both then use the same convention. `ALT_MASK` is the Option key on a Mac. That needs an import of `java.awt.event.InputEvent`, next to the existing `KeyEvent` import.

The helper runs from the `contents` initializer, so it must not read any static field of the class, and it does not. Static methods can be called safely during that initializer, which `getImageResourceFullPath()` and `isMacOSX()` already do. I say this in the helper's doc comment so nobody later adds a cached field to it and trips over the textual initialization order. I keep the helper private. It is an implementation detail of this table, and making it public would add API surface to a resource class for no caller's benefit.

The Mac choices are these. Redo becomes `menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK)`, which is Shift+Command+Z. Find Next becomes `menuShortcut(KeyEvent.VK_G, 0)`, which is Command+G. Replace becomes `menuShortcut(KeyEvent.VK_F, InputEvent.ALT_MASK)`, which is Option+Command+F, the common Mac binding for find-and-replace. None of these collide with the other accelerators in the table. Find stays Command+F without Option, and nothing else uses G or Shift+Z.

The non-Mac branches must produce the same keystrokes as today. Redo there is `menuShortcut(KeyEvent.VK_Y, 0)`, which equals the old `KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask)`, and Replace is `menuShortcut(KeyEvent.VK_H, 0)`. For Find Next I keep the literal `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)` on the Windows side, because it deliberately has no menu mask and the helper would always add one. `KeyStroke` instances compare by key code and modifiers, so anything that compares or registers these strokes sees the same values on Windows.

Take two example inputs. With os.name set to "Windows 10", `isMacOSX()` lowercases it to "windows 10". That does not start with "mac os x", so the result is false. Redo stays Ctrl+Y, Find Next stays plain F3 and Replace stays Ctrl+H, exactly as the current lines give.

With os.name set to "Mac OS X", the prefix test matches. The current lines give Command+Y, unmodified F3 and Command+H. The new lines give Shift+Command+Z, Command+G and Option+Command+F.

When os.name is missing, the default "Windows" applies and the Windows strokes are kept. A value like "Darwin" also does not match the prefix, so such a system gets the Windows set, just as Exit already does. I am not changing the detection itself.

Three comments become false and need mending. The class header says accelerators are built the same way as in the Italian table using the menu mask and `isMacOSX`. After this change the Japanese table uses Mac conventions for three commands, so that sentence should describe what this table does rather than claim it mirrors another. The doc on `isMacOSX()` says it is called only to pick W or F4 for Exit, and it now chooses for Redo, Find Next and Replace too. The trailing "doesn't need modifier key" remark on Find Next is true only of the Windows branch, so I move it into a comment above the entry that covers both platforms. I also put a short comment above `Replace_SHORTCUT` that explains why Command+H is avoided, so a later cleanup does not revert it.

The mnemonic `_KEY` entries and the labels with their "(R)" and "(X)" letters are separate from accelerators, and I leave them exactly as they are. Callers fetch `_SHORTCUT` values with `getObject` and cast them to `KeyStroke`, and that still works because every branch returns a `KeyStroke`.

A test should check the strokes for both os.name values. Since `contents` is built once when the class initializes, the property has to be set before the class first loads, which in practice means a fresh class loader per case. On a Mac the test should check that `Replace_SHORTCUT` carries the Alt bit plus the menu mask and key F, never H. On Windows it should check that the three entries equal the old Ctrl+Y, F3 with modifiers 0, and Ctrl+H.

@@ -2,12 +2,16 @@
  * Japanese-language counterpart of the text editor resource table, with the same keys as
  * TextEditorResBundle_it and Japanese strings as values. Most menu labels show their mnemonic
  * letter in parentheses, such as "(F)" on File, and the matching _KEY entry holds that letter's
- * KeyEvent code. Accelerators and image paths are built the same way as in the Italian table,
- * during static initialization, using the platform menu shortcut mask and isMacOSX.
+ * KeyEvent code. Accelerators and image paths are built during static initialization, using the
+ * platform menu shortcut mask and isMacOSX. On Mac OS X the Exit, Redo, Find Next and Replace
+ * accelerators follow that platform's conventions instead of the Windows keys, so that no entry
+ * asks for a keystroke the system reserves for itself, such as Command+H for hiding the
+ * application.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -65,7 +69,8 @@
 		
 		{"Redo",						"やり直し(R)"},
 		{"Redo_KEY",					KeyEvent.VK_E },
-		{"Redo_SHORTCUT",				KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		// Mac OS X editors redo with Shift+Command+Z rather than Command+Y
+		{"Redo_SHORTCUT",				isMacOSX() ? menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) : menuShortcut(KeyEvent.VK_Y, 0)},
 		
 		{"Cut", 						"切り取り(T)"},
 		{"Cut_KEY", 					KeyEvent.VK_T},
@@ -89,11 +94,13 @@
         
         {"FindNext",                    "次を検索(X)"},
         {"FindNext_KEY",                KeyEvent.VK_X },
-        {"FindNext_SHORTCUT",           KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},  //doesn't need modifier key        
+        // F3 doesn't need a modifier key; Mac OS X function keys usually need Fn, so Command+G is used there
+        {"FindNext_SHORTCUT",           isMacOSX() ? menuShortcut(KeyEvent.VK_G, 0) : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
 		
 		{"Replace",						"文字列の置換(R)..."},
 		{"Replace_KEY",					KeyEvent.VK_R },
-		{"Replace_SHORTCUT",			KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		// Command+H hides the whole application on Mac OS X, so Replace uses Option+Command+F there
+		{"Replace_SHORTCUT",			isMacOSX() ? menuShortcut(KeyEvent.VK_F, InputEvent.ALT_MASK) : menuShortcut(KeyEvent.VK_H, 0)},
 		
 		{"SelectAll",					"すべて選択(S)"},
 		{"SelectAll_KEY",				KeyEvent.VK_S },
@@ -252,8 +259,8 @@
 	}
 
     /**
-     * Called from the contents initializer while the class loads, to pick W or F4 for the Exit
-     * accelerator.
+     * Called from the contents initializer while the class loads, to choose between the Mac OS X
+     * and the Windows accelerators for Exit, Redo, Find Next and Replace.
      */
     private static boolean isMacOSX() {
 	boolean isMacX = false;
@@ -266,4 +273,15 @@
 	// Returns false unless the prefix test above matched.
 	return isMacX;
 	}
+
+	/**
+	 * Builds a menu accelerator from a key code, the platform menu shortcut mask (Ctrl on Windows,
+	 * Command on Mac OS X) and any extra modifier bits such as InputEvent.SHIFT_MASK or
+	 * InputEvent.ALT_MASK; pass 0 when the shortcut mask alone is wanted. It is called from the
+	 * contents initializer while the class loads, so it must not rely on any static field of this
+	 * class.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
 }
